The "clean cache" row on the profile page wipes the cache the moment it is tapped. It asks for no confirmation, never says how big the cache is or how much was freed, and does the file deletion on the main thread at the start of the spin animation. Tapping the row again while it spins restarts the animation and clears again. The overlay also hides after a fixed four seconds, whether or not clearing has finished. Users should see the current cache size and confirm first. Clearing should not block the UI, repeated taps should be ignored while it runs, and the user should learn the result when it ends.

Today position 8 in the row click switch does two things. It makes mFlCleanAnim visible and then calls setRotateAnimation. That method builds a RotateAnimation of one full turn lasting 2000 ms. It sets setRepeatCount(1), so the animation plays twice, and attaches a listener. The listener's onAnimationStart calls FileUtils.clearAllCache(getContext()) and its onAnimationEnd hides the overlay. So the whole feature is a tap, a synchronous delete and a four second spin.

Several weaknesses follow from that shape. The deletion runs inside onAnimationStart, which fires on the main thread. A large cache therefore stalls the UI thread, and the "spinning" image is frozen at exactly the moment it is meant to show progress. No confirmation stands between an accidental tap and losing every cached image. Nothing tells the user how much space the cache took or whether anything was freed. The overlay hides when the animation ends, a fixed two times 2000 ms, and that timing has no link to when the work actually finished. Nothing guards against a second tap either. Each tap rebuilds rotateAnimation, restarts it and runs clearAllCache again.

I want the row to start a small flow instead. First it measures the cache. Then it shows a dialog with the size and asks whether to clear. On confirmation it shows the overlay, spins the image and clears in the background. When both the clearing and a minimum spin time are over, it hides the overlay and shows a short message with the amount freed. While a clean is running, further taps are ignored.

For the background work I stay with RxJava 1, because the fragment already uses it for the cash check, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and two Action1 callbacks. Measuring the size becomes Observable.just(context).map(Func1) on the io scheduler, so the directory walk never touches the main thread either. Clearing is a second map that calls FileUtils.clearAllCache and then measures again. I zip it with Observable.timer(MIN_CLEAN_DURATION_MS, TimeUnit.MILLISECONDS), so the result only arrives once both have emitted. I set the constant to 4000 so the spin lasts at least as long as it does now. A fast clean then does not flash the overlay, and a slow clean keeps the overlay up until it is really done.

I considered keeping the animation listener and simply moving the delete into a thread started from onAnimationStart. That would leave the overlay hiding on a timer that knows nothing about the work. It would also need a second flag to join "animation done" with "clearing done". With zip, the join is a single operator. The animation itself becomes a plain visual: full turns repeated with Animation.INFINITE, stopped by clearAnimation() in a finishing method that also hides mFlCleanAnim and resets the busy flag. setFillAfter no longer matters, because the animation is cleared instead of left at its end state.

I need to size the cache without knowing FileUtils beyond clearAllCache. So the fragment walks the directories itself: getCacheDir() plus getExternalCacheDir(), the latter being null when external storage is unavailable. The recursive helper returns 0 for a null or missing file and the length for a plain file. When listFiles returns null it treats the directory as empty. clearAllCache probably clears those same two directories. If it clears more, the freed amount I report is a lower bound, which is acceptable for a message.

The amount freed is the size measured before the dialog minus the size measured after clearing, floored at 0 with Math.max. The cache may grow between the two measurements, for example from Glide loading the header image, and a negative number would be nonsense. For display, a formatter gives whole bytes below 1024 and otherwise one decimal with a K, M or G suffix.

For the dialog I use the platform android.app.AlertDialog with a title, a message, "取消" as the negative button and "清除" as the positive button. Its listener calls the clean step with the measured size. I avoid StyledDialog here because the file only uses buildIosAlert with a null listener, and I do not want to lean on listener types I have not seen used. Feedback uses android.widget.Toast. The strings are Chinese like the rest of the app's UI. There is no resource change, since the only file in scope is this one.

Lifecycle needs care in a few places. Both new subscriptions live in fields, and onDestroy unsubscribes them next to mIsCashSubscription, so no callback touches views after the fragment is gone. The background maps receive getContext().getApplicationContext(), captured on the main thread, which means the io thread never calls getContext() on a fragment that may be detached. The dialog can appear some time after the tap, so the size query's callbacks check isAdded() before showing a dialog or a toast. The clean step checks isAdded() again before touching the overlay.

Repeated taps are handled by a boolean mIsCleaning. The row click returns at once while it is set. If the size query from an earlier tap is still pending, it is unsubscribed and replaced, so only one dialog results from the latest tap. Two dialogs could still be on screen if a second tap lands just after the first query returns, before its dialog covers the row. For that case startCleanCache checks mIsCleaning itself, and the second confirmation does nothing while the first clean is running. The clean's error path calls the same finishing method, so a failure in clearAllCache cannot leave the overlay stuck or the flag set.

An empty cache gets its own path. If the measured size is 0 or less, no dialog appears. A toast says "暂无缓存" and the flow ends, because there is nothing to confirm.

Two worked cases. With a 5,242,880 byte cache, today's tap deletes it at once on the main thread, spins for 4000 ms and says nothing. With the new lines, the dialog reads "当前缓存5.0M，确定要清除吗？". After confirming, the overlay spins for at least 4000 ms, hides, and "已清除5.0M" appears if the cache is then empty. With 800 bytes left behind, the message reads "已清除5.0M" again, because 5,242,080 bytes divided by 1024 twice rounds to 5.0. With a 512 byte cache the dialog shows "当前缓存512B".

A test should pin down several things. The byte formatter should give 1023 as "1023B", 1536 as "1.5K" and 1,073,741,824 as "1.0G". The directory walk should return 0 for null and for a missing path. The freed amount should never be negative. An instrumented check should show that a second tap during a clean starts neither a new animation nor a second clearAllCache call, and that the overlay is hidden after the error path.

The class header comment describes position 8 as "starting the cache-clearing animation" and onDestroy as cancelling only the cash check. Both become false, so I rewrite those sentences. I also rewrite the comment on rotateAnimation, since it is no longer rebuilt on every tap but only when a confirmed clean starts. The comment inside case 8 about the overlay being hidden in onAnimationEnd goes away as well, because the listener is removed. The mDrawableIds comment, the public newInstance, onClick and the other nine menu positions stay as they are.

@@ -2,13 +2,18 @@
  * Builds the profile page from a header and a menu list. The header is filled from values stored
  * in SharedPreferencesUtil, and the ten menu entries pair mDrawableIds with the my_item_string
  * array. configView registers with EventBus, fills the list, then fills the header; onDestroy
- * unregisters and cancels the pending cash check. The adapter hands each row back through
- * setRvItemOnClickListener, where the row's position picks one of three actions: opening a screen,
- * running a server check before the bill screen, or starting the cache-clearing animation. A
+ * unregisters and cancels the pending cash check and any cache size query or cache clean. The
+ * adapter hands each row back through setRvItemOnClickListener, where the row's position picks one
+ * of three actions: opening a screen, running a server check before the bill screen, or asking to
+ * clear the cache. Clearing measures the cache first, asks for confirmation with its size, then
+ * clears off the main thread while the spin runs and reports how much was freed. A
  * MessageEvent with isUpdate set re-reads the stored values into the header.
  */
 package com.obtarel.beautytherapist.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +62,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * function：我的界面
@@ -93,13 +104,30 @@
     ImageView mImgMyCleanAnim;
 
     /**
-     * Rebuilt on each cache-clean tap and started on mImgMyCleanAnim.
+     * Rebuilt each time a confirmed cache clean starts and spun on mImgMyCleanAnim until the
+     * clean finishes.
      */
     private Animation rotateAnimation;
     /**
      * Holds the latest cash check so onDestroy can cancel it if it is still running.
      */
     private Subscription mIsCashSubscription;
+    /**
+     * The spin overlay stays up at least this long, even when clearing finishes sooner.
+     */
+    private static final long MIN_CLEAN_DURATION_MS = 4000;
+    /**
+     * Holds the cache size query that precedes the confirmation dialog.
+     */
+    private Subscription mCacheSizeSubscription;
+    /**
+     * Holds the running cache clean so onDestroy can cancel it.
+     */
+    private Subscription mCleanCacheSubscription;
+    /**
+     * Set while a cache clean runs; further taps on the clean row are ignored until it ends.
+     */
+    private boolean mIsCleaning;
     @BindView(R.id.img_myTurnRight)
     ImageView mImgMyTurnRight;
 
@@ -140,32 +168,19 @@
     }
 
     private void setRotateAnimation() {
-        // One full turn around the image's centre at constant speed. setRepeatCount(1) plays it
-        // twice, so the spin lasts 2 × 2000 ms = 4 s before the overlay hides.
+        // Full turns around the image's centre at constant speed, repeated until
+        // finishCleanCache stops them once the clearing is done.
         rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(1);
-        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(2000);
-
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The cache is cleared once, when the animation starts; the repeat does not count
-                // as a new start, so the second turn clears nothing.
-                FileUtils.clearAllCache(getContext());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mFlCleanAnim.setVisibility(View.GONE);
-            }
-        });
         mImgMyCleanAnim.startAnimation(rotateAnimation);
+    }
+
+    private void finishCleanCache() {
+        mIsCleaning = false;
+        mImgMyCleanAnim.clearAnimation();
+        mFlCleanAnim.setVisibility(View.GONE);
     }
 
     private void setRvAdapterAndData() {
@@ -218,10 +233,9 @@
                         startActivity(new Intent(getActivity(), MlsCancelYuYueNewActivity.class));
                         break;
                     case 8:
-                        // The overlay is shown before the animation starts and hidden again in
-                        // onAnimationEnd.
-                        mFlCleanAnim.setVisibility(View.VISIBLE);
-                        setRotateAnimation();
+                        // Measures the cache and asks for confirmation; nothing is cleared
+                        // before the user agrees.
+                        confirmCleanCache();
                         break;
                     case 9:
                         startActivity(new Intent(getActivity(), AboutUsActivity.class));
@@ -257,6 +271,12 @@
         if (mIsCashSubscription != null) {
             mIsCashSubscription.unsubscribe();
         }
+        if (mCacheSizeSubscription != null) {
+            mCacheSizeSubscription.unsubscribe();
+        }
+        if (mCleanCacheSubscription != null) {
+            mCleanCacheSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -285,4 +305,136 @@
                 });
 
     }
+
+    private void confirmCleanCache() {
+        if (mIsCleaning) {
+            return;
+        }
+        if (mCacheSizeSubscription != null) {
+            mCacheSizeSubscription.unsubscribe();
+        }
+        final Context context = getContext().getApplicationContext();
+        mCacheSizeSubscription = Observable.just(context)
+                .map(new Func1<Context, Long>() {
+                    @Override
+                    public Long call(Context ctx) {
+                        return getCacheSize(ctx);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        showCleanCacheDialog(size);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "获取缓存大小失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void showCleanCacheDialog(final long size) {
+        if (!isAdded()) {
+            return;
+        }
+        if (size <= 0) {
+            Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + formatCacheSize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache(size);
+                    }
+                })
+                .show();
+    }
+
+    private void startCleanCache(final long sizeBefore) {
+        if (mIsCleaning || !isAdded()) {
+            return;
+        }
+        mIsCleaning = true;
+        mFlCleanAnim.setVisibility(View.VISIBLE);
+        setRotateAnimation();
+
+        final Context context = getContext().getApplicationContext();
+        Observable<Long> clean = Observable.just(context)
+                .map(new Func1<Context, Long>() {
+                    @Override
+                    public Long call(Context ctx) {
+                        FileUtils.clearAllCache(ctx);
+                        return getCacheSize(ctx);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        Observable<Long> minDuration = Observable.timer(MIN_CLEAN_DURATION_MS, TimeUnit.MILLISECONDS);
+        mCleanCacheSubscription = Observable.zip(clean, minDuration, new Func2<Long, Long, Long>() {
+                    @Override
+                    public Long call(Long sizeAfter, Long ignored) {
+                        return sizeAfter;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long sizeAfter) {
+                        finishCleanCache();
+                        long freed = Math.max(0, sizeBefore - sizeAfter);
+                        Toast.makeText(getActivity(), "已清除" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishCleanCache();
+                        Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private static long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1fM", mb);
+        }
+        return String.format("%.1fG", mb / 1024.0);
+    }
 }
